On the change-phone screen, the wait before another SMS code can be requested is unreliable. If the screen opens with a wait carried over from the last visit, the next code sent gets that shorter wait instead of the full one. If the device clock was set back in between, the carried-over wait can grow far past what was left. Tapping the code button during a wait still sends a code, and opening the voice-code prompt without confirming it makes the screen treat an SMS as a voice call. The wait should hold at its proper length in all these cases.

The resend wait depends on three things agreeing: how long the countdown is, whether a tap respects it, and whether the screen knows which kind of code it asked for. Each of them has a gap in the present code. They all end the same way, with a wait that is too short, too long or not applied, so I treat them as one problem.

The length goes wrong first in initCounter. It builds a NewRegisterCounter only while the counter field is null, and every later call reuses that object, so the time argument counts only once. Take a saved wait of 30 seconds and a return 10 seconds later. The restore step computes a timeValue of 20 and calls initCounter(20000). When that runs out and the user sends a new code, initCounter(60000) finds an existing counter that is not running and calls startTime on it. The user gets 20 seconds again rather than 60, and so does every later send on that visit.

The cure is to give each countdown its own counter. A running one is still left alone, which keeps today's rule that a repeated call does not restart it. Otherwise a new counter is created with the time passed in. In the example the first call still gets 20000, and the second now gets 60000. I considered setting the length on the existing object instead, but nothing in use here offers that, and the constructor already takes the time. Clearing the field when the countdown ends is riskier, because the counter itself makes that callback, and any code that goes on using the field straight afterwards would find null.

The restore step has its own fault. It compares currentTime minus lastTime with the saved seconds, and a negative gap always passes that test. Say 30 seconds were left and the clock has been set back an hour. The difference is -3600000, diff becomes -3600, and timeValue is 30 plus 3600, so the countdown starts at 3630 seconds. Taking the gap as never less than zero gives an elapsed of 0, a diff of 0 and a wait of 30 seconds, exactly what was saved.

I prefer that to dropping the saved wait when the clock looks wrong, since dropping it would make turning the clock back a way around the wait. A clock set forward still ends the wait early, as it does now. Fixing that would take a different time source and different stored values, and the saved pair should keep its meaning. Nothing about what is stored changes.

The tap is the next gap. The button's click branch disables it and relies on avoidFastClick to enable it again after 2 seconds, and nothing in the branch asks whether a countdown is running. The counter may well do something to the button itself, since it is handed the view, but this handler should not depend on that. With 45 seconds left, a tap that reaches onClick goes straight on to reset isVoice and request a code. With the new check it returns before anything changes.

I make the handler refuse the tap rather than keep the button disabled for the whole countdown. Disabling would need matching enable calls wherever a countdown ends or is stopped, and missing one would leave the user stuck. Returning early needs no cleanup, and the button is already dimmed to 0.3 while counting. The voice link is deliberately not held back, so someone whose SMS never arrives can still ask for a call.

The last gap is isVoice. The voice branch sets it to true before the confirmation dialog has even been answered. If an SMS request is still waiting for its reply at that moment, the reply is read as a voice success, which stops the counter instead of starting the 60 seconds. Cancelling the dialog does not put the flag back. The loading indicator probably makes this rare, but the flag is simply set too early. Setting it in the dialog's right-button handler, just before getNewCode, ties it to a request that is really being sent.

The comment on isVoice says the click handlers set it, which will no longer be accurate, so it has to say when each value is set. The same goes for the remarks in initCounter about reuse. All of this leans on isRunning turning false when a countdown ends. The present restart guard already assumes that, but it is worth confirming in NewRegisterCounter, because a stale true would now block the button as well.

Tests should pin down the restored 20-second wait followed by a full 60-second one, and the hour-back clock giving 30 seconds rather than 3630. They should also check that a tap during a countdown requests nothing and leaves isVoice alone, and that a cancelled voice dialog followed by an SMS success still starts the countdown. A confirmed voice request must still go out as voice.

@@ -58,8 +58,8 @@
     private NewRegisterCounter counter = null;
 
     /**
-     * Set by the click handlers and read in onGetNewCodeSuccess to choose between stopping the
-     * counter and starting a 60-second one.
+     * Set to false by the SMS button and to true once the voice dialog is confirmed. Read in
+     * onGetNewCodeSuccess to choose between stopping the counter and starting a 60-second one.
      */
     private boolean isVoice = false;//是否是语音验证码
     private boolean isInternationnalPhone;
@@ -88,10 +88,12 @@
 
         // A zero lastTime is treated as no saved countdown.
         if (lastTime != 0) {
-            long currentTime = System.currentTimeMillis();
-            // 说明：currentTime - lastTime得到的是两个时间点之间的毫秒数
-            if (currentTime - lastTime < surplusTime * 1000) {// 计算差值是否小于规定的倒计时时间
-                long diff = (currentTime - lastTime) / 1000;// 计算差多少秒
+            // 说明：elapsed是两个时间点之间的毫秒数
+            // The clock may have been set back since the last visit. A negative gap counts as zero,
+            // so the restored wait never exceeds the saved seconds.
+            long elapsed = Math.max(0, System.currentTimeMillis() - lastTime);
+            if (elapsed < surplusTime * 1000) {// 计算差值是否小于规定的倒计时时间
+                long diff = elapsed / 1000;// 计算差多少秒
                 long timeValue = surplusTime - diff;// 还剩多少秒
                 initCounter(timeValue * 1000);// 以剩余时间重新启动倒计时
             }
@@ -113,21 +115,23 @@
      * @param time     倒计时长
      */
     private void initCounter(long time) {
-        // An existing counter is reused, so the time argument takes effect only when the counter
-        // is first created.
-        if (counter == null) {
-            counter = new NewRegisterCounter(time, 1000, viewQuery.id(R.id.activity_modify_phone_first_btn_getCode).view(Button.class), this);
-
-        }
-
-
-        // The guard stops a running countdown from restarting. The button is dimmed to 0.3 alpha
-        // while counting, and onfinish restores it to 1.
-        if (!counter.isRunning()) {
-            counter.startTime();
-            viewQuery.id(R.id.activity_modify_phone_first_btn_getCode).view(Button.class).setAlpha(Float.parseFloat("0.3"));
-            counter.setTextColor("#FF6C00");
-        }
+        // The guard stops a running countdown from restarting.
+        if (isCountingDown()) {
+            return;
+        }
+
+        // Each countdown gets its own counter, so the shorter time of a restored countdown does
+        // not carry over to the next send.
+        Button codeButton = viewQuery.id(R.id.activity_modify_phone_first_btn_getCode).view(Button.class);
+        counter = new NewRegisterCounter(time, 1000, codeButton, this);
+        counter.startTime();
+        // The button is dimmed to 0.3 alpha while counting, and onfinish restores it to 1.
+        codeButton.setAlpha(Float.parseFloat("0.3"));
+        counter.setTextColor("#FF6C00");
+    }
+
+    private boolean isCountingDown() {
+        return counter != null && counter.isRunning();
     }
 
 
@@ -195,6 +199,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.activity_modify_phone_first_btn_getCode) {
 
+            // The button can be enabled again before the countdown ends, so a tap during the
+            // countdown is refused here.
+            if (isCountingDown()) {
+                return;
+            }
+
             // The button stays disabled for 2 s, until avoidFastClick re-enables it; the counter
             // separately dims it while counting.
             viewQuery.id(R.id.activity_modify_phone_first_btn_getCode).enable(false);
@@ -218,7 +228,6 @@
         // button.
         if (v.getId() == R.id.activity_modify_phone_first_txt_getVoiceCode) {
             captcha = null;
-            isVoice = true;
             getVoiceCode();
         }
     }
@@ -323,7 +332,12 @@
     private void getVoiceCode() {
         DialogFactory.newTipBuilder().left("取消").leftStyle(R.style.TextBlack18N)
                 .autoClose(true)
-                .rightClickListener((OnButtonClickListener & Serializable) dialog -> getNewCode())
+                .rightClickListener((OnButtonClickListener & Serializable) dialog -> {
+                    // Set only on confirmation, so an unconfirmed dialog cannot make an SMS reply
+                    // look like a voice one.
+                    isVoice = true;
+                    getNewCode();
+                })
                 .right("发送").rightStyle(R.style.TextOrange18N)
                 .content("系统将通过电话语音告知验证码，请注意接听")
                 .show(getSupportFragmentManager());
